The order reply parser repeats itself. The rule for walking an element's direct children is written out twice, once for the order fields and once for each item, and both copies test the node type a second time after non-elements are already skipped. The steps that record an unreadable reply are also spelled out in two places. A later fix to one copy can easily miss the other. Each rule should exist once, with the redundant tests gone. Parsed fields, items, result codes, descriptions and return values must all stay exactly as they are today.

The parsing method walks direct children in two places: over the Data element for the order-level fields, and over each Item for the fields of a CreateContractOrderItem. Both walks do the same thing. They fetch the child NodeList, loop by index, skip whatever is not an ELEMENT_NODE, cast to Element and take the first child. The only differences are the variable names and the tag names matched afterwards. The comment in the second loop even says "Same guard as above", which is a fair sign that the rule wants a single home.

Both loops also ask the same question twice. After the continue has dropped every non-element, the if around the tag matching checks getNodeType() against ELEMENT_NODE again, next to the real condition, fChild != null. That second check can never be false, because the node has already passed the guard and been cast. It costs nothing at run time, but it makes a reader wonder which case it covers. The condition that matters is the null test, which keeps an empty element from touching its field.

The failure handling is the other repetition. Both catch blocks call setIsSuccess(false), set code 002 and set the same description. They differ only in what follows: the first returns false at once, while the second falls through to return result, which is true at that point because the body is only entered under if(result). That difference is behaviour and has to survive, so I share the three setter calls and leave the control flow in each catch block as it stands.

For the walks I want a small private helper that takes a parent Element and returns its element children as a List in document order. The loops then become plain for-each loops over Element, and the type test and cast sit together in one place, along with the comment about whitespace text and ClassCastException. I considered having the helper also drop elements without a first child, since both loops need that too. I decided against it: the null test sits right beside the getNodeValue() calls that depend on it, and hiding it would leave those calls looking unsafe. It would also pull the whole tag matching out one level for no gain.

A bigger step would be to replace the chains of tag comparisons with a map or reflection. I am leaving them alone. Each branch assigns a different public field, the mapping is explicit and easy to search, and anything cleverer would put the field names at risk. Callers read realPrice, orderId and items directly, along with phoneNumberPrice and comboDescription on the first item, so those must keep getting the same values.

Take a Data element holding a line break, then <RealPrice>99</RealPrice>, then <OrderId/>. Under the present lines the line break is a text node and is skipped by the continue, RealPrice passes both type tests and sets realPrice to "99", and OrderId has a null fChild, so orderId keeps its earlier value, null on a fresh response. Under the new lines the helper returns just the RealPrice and OrderId elements; the first sets "99" and the second stops at the null test. The outcome is identical.

The case that needs care is a reply with no Data element. Today item(0) gives null, and calling getChildNodes on it throws inside the second try block, which records code 002. With the helper, the null is passed in as the parent and the same call throws one frame deeper, still within that try block. The existing comment about getChildNodes throwing therefore stays true. I must not add a null check to the helper, because an empty list there would quietly turn that failure into something else.

Copying the children into a list first changes nothing visible, since the loops only read the document. No new import is needed, as List, ArrayList, Element, Node and NodeList are all in use already. A test should pin down the whitespace and empty-element reply above, an Item with whitespace between its tags, and a reply without Data, which must give code 002 while the method still returns true. A reply that makes parsePublicXML throw should give the same code with a return value of false.

@@ -35,9 +35,7 @@
 		try {
 			result = parsePublicXML(xmlString);
 		} catch (Exception e) {
-			setIsSuccess(false);
-			setResultCode("002");
-			setResultDesc("\u89e3\u6790\u5931\u8d25");
+			markParseFailed();
 			return false;
 		}
 		
@@ -50,16 +48,11 @@
 				// getChildNodes throws, and the catch below records code 002.
 				Element element = (Element) nodeList.item(0);
 				// Direct children only, so a ProvinceCode nested deeper inside Data is not seen.
-				NodeList nodeList2 = element.getChildNodes();
-				for (int j = 0; j < nodeList2.getLength(); j++) {
-					// Skipping non-element nodes before the cast keeps whitespace text between
-					// tags from causing a ClassCastException.
-					if (nodeList2.item(j).getNodeType() != Node.ELEMENT_NODE) continue;
-					Element element2 = (Element) nodeList2.item(j);
+				for (Element element2 : childElements(element)) {
 					Node fChild = element2.getFirstChild();
 					// An empty element such as <OrderId/> has no first child and leaves its field
 					// as it was.
-					if (element2.getNodeType() == Node.ELEMENT_NODE&& fChild != null) {
+					if (fChild != null) {
 						// Example: <RealPrice>99</RealPrice> as a child of Data sets realPrice to
 						// "99". Tags outside this chain are ignored, and a repeated tag overwrites
 						// the earlier value.
@@ -83,14 +76,9 @@
 				for (int i = 0; i < itemList.getLength(); i++) {
 					Element element2 = (Element) itemList.item(i);
 					CreateContractOrderItem item = new CreateContractOrderItem();
-					NodeList nodeList3 = element2.getChildNodes();
-					for (int j = 0; j < nodeList3.getLength(); j++) {
-						// Same guard as above: only element children reach the cast and the tag
-						// match.
-						if (nodeList3.item(j).getNodeType() != Node.ELEMENT_NODE) continue;
-						Element element3 = (Element) nodeList3.item(j);
+					for (Element element3 : childElements(element2)) {
 						Node fChild = element3.getFirstChild();
-						if (element3.getNodeType() == Node.ELEMENT_NODE && fChild != null) {
+						if (fChild != null) {
 							if ("SalesProCode".equals(element3.getNodeName())) {
 								item.salesProCode = fChild.getNodeValue();
 							} else if ("ComboDescription".equals(element3.getNodeName())) {
@@ -143,12 +131,34 @@
 					setIsSuccess(true);
 				}
 			} catch (Exception e) {
-				setIsSuccess(false);
-				setResultCode("002");
-				setResultDesc("\u89e3\u6790\u5931\u8d25");
+				markParseFailed();
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Records the result reported for a reply that could not be parsed.
+	 */
+	private void markParseFailed() {
+		setIsSuccess(false);
+		setResultCode("002");
+		setResultDesc("\u89e3\u6790\u5931\u8d25");
+	}
+
+	/**
+	 * Returns the direct element children of parent in document order. Skipping other nodes
+	 * before the cast keeps whitespace text between tags from causing a ClassCastException.
+	 */
+	private static List<Element> childElements(Element parent) {
+		List<Element> children = new ArrayList<Element>();
+		NodeList nodes = parent.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				children.add((Element) nodes.item(i));
+			}
+		}
+		return children;
 	}
 
 	@Override
